MPRead and MPWrite refuse a block count of zero but let other impossible counts through. A negative count makes MPRead throw, and a count too large for the native call is silently turned into a different one, so the wrong number of blocks is requested. Such counts should be refused like any other bad argument: null from MPRead, -2 from MPWrite. Counts that work today must keep working.

Both methods test the count with nNumBlock == 0 and nothing else, although the parameter is an int and the native calls receive it as (char)nNumBlock. A Java char holds 0 to 65535, so the cast keeps only the low 16 bits. Zero is the one unusable count that gets caught. Every negative number, and everything above 65535, passes the argument check and goes wrong further down, in a different way in each method.

In MPRead the next step is new byte[nNumBlock<<4]. With nNumBlock at -1 the shift gives -16, so the method throws NegativeArraySizeException instead of returning null as it does for its other bad arguments. With 65537 the buffer is 1048592 bytes, but the cast hands the native call a count of 1. If that call reports 1, the caller gets the whole array back as though all the blocks had been read. In MPWrite there is no allocation to trip over: -1 is cast to 65535 and 65536 to 0, and the native call is asked for a count nobody passed. After the change, all of these counts stop at the argument check, giving null from MPRead and -2 from MPWrite, with the same "Parameters error" log line.

I take the limit from the cast itself: a count is acceptable when it is above zero and at most Character.MAX_VALUE. A tighter limit based on how many blocks a card has is tempting, but nothing in these lines states such a number, and a guess could refuse a request that succeeds today. Changing the test to nNumBlock <= 0 would cure the exception but leave the silent narrowing. Clamping a large count would be worse, since the caller would again get something other than what was asked for. Because both methods need exactly the same rule, I put it in one small private helper, so read and write cannot drift apart.

At the edges, 0 is still refused, 1 is the smallest accepted count, and 65535 is the largest. At 65535 the shift gives 1048560, well inside an int, so no accepted count can overflow the buffer size. The three-block case mentioned in the comment still allocates 48 bytes. The checks on authProcess, authKeyType and blockAuthOpt stay as they are. In MPWrite, src is still not validated, and a null src with valid arguments still throws at src.length. The one shift there is that a null src combined with a bad count now yields -2, because the count is checked first. The comments by the two native calls should say that the count survives the cast.

A test should pin down that MPRead returns null and MPWrite returns -2 for -1, 0, 65536 and 65537, none of which needs a card because the refusal comes before the native call. Checking that 1 and 65535 are still passed on unchanged probably needs a stand-in for CardsJni, or a device.

@@ -230,7 +230,7 @@
 
         // On invalid arguments the method returns the still-null buffer, so callers get null both
         // for bad input and for a failed read.
-        if (nNumBlock == 0
+        if (!isBlockCountValid(nNumBlock)
                 || (authProcess != 0 && authProcess != 1)
                 || (authKeyType != 0 && authKeyType != 1)
                 || (blockAuthOpt != 0 && blockAuthOpt != 1))
@@ -239,11 +239,12 @@
             return pDstBuf;
         }
 
-        // 16 bytes per block
+        // 16 bytes per block; the accepted counts keep the shifted size positive
         pDstBuf = new byte[nNumBlock<<4];
 
         // The buffer length is passed so the native side knows its capacity; for example, 3 blocks
-        // need 48 bytes. Counts and flags are narrowed to char.
+        // need 48 bytes. Counts and flags are narrowed to char, which loses nothing after the
+        // checks above.
         ret = CardsJni.getInstance().sdkRFMFPRead(nFirstBlock, (char)nNumBlock, (char)authProcess,(char)authKeyType,(char)blockAuthOpt, pDstBuf,pDstBuf.length);
         LogUtils.debug("sdkRFMFPRead ret:{}",ret);
 
@@ -257,12 +258,22 @@
         }
     }
 
+    /**
+     * Tells whether a block count can be handed to the native read and write calls. They take the
+     * count as a char, so only 1 to 65535 arrives there unchanged; for example, 65537 would arrive
+     * as 1 and -1 as 65535.
+     */
+    private static boolean isBlockCountValid(int nNumBlock) {
+
+        return nNumBlock > 0 && nNumBlock <= Character.MAX_VALUE;
+    }
+
     @Override
     public int MPWrite(short nFirstBlock, int nNumBlock, int authProcess, int authKeyType, byte[] src) {
 
         int ret;
 
-        if (nNumBlock == 0
+        if (!isBlockCountValid(nNumBlock)
                 || (authProcess != 0 && authProcess != 1)
                 || (authKeyType != 0 && authKeyType != 1))
         {
@@ -270,8 +281,8 @@
             return -2;
         }
 
-        // src is not validated; a null src makes src.length throw NullPointerException before the
-        // native call.
+        // The count fits a char here, so the cast keeps its value. src is not validated; a null src
+        // makes src.length throw NullPointerException before the native call.
         ret = CardsJni.getInstance().sdkRFMFPWrite(nFirstBlock, (char)nNumBlock, (char)authProcess,(char)authKeyType, src,src.length);
         LogUtils.debug( "sdkRFMFPWrite ret:{}",ret);
 
